Encoding a numbered AX.25 frame with a negative sequence number writes a wrong control field and still reports success. The constructor leaves N(S) at -1 until it is set, so an information frame whose N(S) was never set goes out in modulo-8 mode as 0xFE. That byte decodes as N(R)=7, P set, N(S)=7, whatever N(R) and poll were meant to be. A negative N(R) likewise comes out as some other N(R). Encoding should refuse such frames and write nothing, as it already does for a type with no frame class. Unnumbered frames must keep encoding as they do now.

The encoder builds each numbered control field by taking the counter modulo 8 or 128 and shifting it into place. In Java, `%` keeps the sign of the left operand, so a negative counter stays negative after the modulus. The shift then produces a negative int. In the modulo-8 information branch, `(byte)( ( sendSeq % 8 ) << 1 )` with sendSeq at -1 is (byte)-2, which is 0xFE. Or-ing that into the byte sets every bit from 1 to 7, including P/F in bit 4 and N(R) in bits 5 to 7. The N(R) and poll that were just placed there are lost.

This is not only a theory about bad callers. The constructor sets sendSeq to -1, and its comment contrasts that with decode, which uses 0 for non-information frames. So -1 is the value a freshly built control holds until setSendSeq is called. Ax25Frame passes its own counters in through setSendSeq and setReceiveSeq and returns the boolean from encode to its callers. A frame built as an information frame without a send sequence therefore gets a wrong byte today, and the caller is told it succeeded.

Two examples. Modulo-8 information, N(R)=3, no poll, N(S)=-1: the present lines write 0x60, then or in 0xFE, then the type code 0, and 0xFE goes out. Decode reads that back as N(R)=7, P set, N(S)=7. Modulo-128 information, N(S)=-1, N(R)=5: the first byte is `0xFE & (-2)` = 0xFE and the second is 0x0A, so the peer sees N(S)=127. With the new lines both calls return false and nothing is written.

A negative N(R) does less damage, but the result is still wrong. In the modulo-8 supervisory branch, (byte)((-1 % 8) << 5) keeps only 0xE0, so an RR with N(R)=-1 goes out as N(R)=7. In modulo-128 the `0xFE &` mask turns -1 into N(R)=127. Neither is a meaningful acknowledgement.

One option the code suggests is to wrap negatives properly, for example with floor modulus, so -1 becomes 7 or 127. I am not taking it. The -1 marks an unset N(S), and turning it into 7 would only hide the missing value behind a plausible byte. Another option is to throw. But encode already has a failure contract: it returns false with nothing written when the type has no frame class, and callers already carry that boolean. Reusing that contract keeps every caller's handling the same.

Large positive counters are a different case. The modulo-8 comment says 9 is encoded as 1, and callers may rely on that wrapping, so I keep it. Only values below zero are refused. I put that rule in one private static helper, isEncodableSeq, so that all four numbered branches apply the same test.

Where the checks go matters for the "nothing written" promise. In the modulo-128 information branch, the first byte is written before N(R) is even computed. So both counters have to be checked at the top of that branch, before any write; otherwise a bad N(R) would leave a half-written field in the stream. Supervisory frames carry only N(R), so only receiveSeq is checked there. A supervisory frame built fresh still has sendSeq at -1, and checking it would wrongly refuse every RR.

Unnumbered frames return before any of these checks and never use the counters. That matters because UI, XID and the other U frames are probably built with sendSeq still at -1 and must keep encoding exactly as they do. Decode is untouched: it masks its results to 3 or 7 bits, so it never produces a negative counter.

Several comments have to change with this. The header paragraph should say that encode refuses numbered frames with a negative N(S) or N(R). The constructor comment should say what the -1 means for encode. The javadoc on encode now claims false is returned "only" when the type maps to no frame class, which will no longer be true, so it must list the new case. The modulo-8 note about 9 wrapping to 1 gains a remark that negatives are refused.

Tests should pin down the following:
- Modulo-8 information frames with sendSeq -1 return false and leave the stream empty.
- The same holds in modulo-128, including a negative receiveSeq with a valid sendSeq, which shows the first byte is not written.
- A supervisory frame with sendSeq -1 and a valid receiveSeq still encodes, for example RR with N(R)=2 as 0x41.
- A supervisory frame with a negative receiveSeq is refused.
- A UA built from a fresh control with F set still encodes as 0x73.
- An information frame with N(S)=9 still wraps to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one AX.25 control field (type, N(S), N(R), the poll/final bit and a modulo-128 flag) and
  * converts it to and from bytes. encode writes one byte for unnumbered frames and for modulo-8
- * frames, and two bytes for modulo-128 information and supervisory frames. decode reads the same
- * layouts at a given offset and returns the offset just past the control field. The extended flag
+ * frames, and two bytes for modulo-128 information and supervisory frames. It refuses a numbered
+ * frame whose N(S) or N(R) is negative instead of writing a corrupted control field. decode reads
+ * the same layouts at a given offset and returns the offset just past the control field. The
+ * extended flag
  * must be set before decode, because a numbered frame's bytes do not say whether it uses one
  * control byte or two. describe renders the fields as text for logs.
  */
@@ -27,7 +29,8 @@
 
     FrameControl() {
         // sendSeq starts at -1 here, while decode sets it to 0 for every frame that is not an
-        // information frame.
+        // information frame. The -1 marks an unset N(S): unnumbered frames never look at it, but
+        // encode refuses an information frame until setSendSeq gives it a real value.
         sendSeq = -1;
         receiveSeq = 0;
         pollFinal = false;
@@ -68,8 +71,20 @@
     }
 
     /**
+     * Sequence numbers must be zero or more to be placed in a control field; larger values are
+     * still wrapped by the modulus in encode. A negative value, such as the -1 that sendSeq holds
+     * until it is set, is no valid counter: shifted into place it yields a different N(R) or N(S),
+     * and a negative N(S) in a modulo-8 byte also sets the P/F and N(R) bits.
+     */
+    private static boolean isEncodableSeq(int seq) {
+        return seq >= 0;
+    }
+
+    /**
      * Writes the control field to the stream and returns true. It returns false, with nothing
-     * written, only when the type maps to no frame class.
+     * written, when the type maps to no frame class, or when the frame is numbered and a sequence
+     * number it carries is negative: N(S) and N(R) for information frames, N(R) for supervisory
+     * frames. Unnumbered frames carry neither, so their counters are not checked.
      */
     boolean encode(ByteArrayOutputStream toHdlcFrame) {
         byte controlField = 0;
@@ -84,6 +99,10 @@
         }
         if( extended ){
             if( frameType() == FrameType.AX25FrameTypeInformation ){
+                // Both counters are checked before the first byte goes out, so a refused frame
+                // leaves nothing half-written in the stream.
+                if( !isEncodableSeq(sendSeq) || !isEncodableSeq(receiveSeq) )
+                    return false;
                 controlField = (byte)( 0xFE & ( ( sendSeq % 128 ) << 1 ) ); // AND with fe makes sure low order bit is 0
                 toHdlcFrame.write(controlField);
                 controlField = (byte)( 0xFE & ( ( receiveSeq % 128 ) << 1 ) ); // AND with fe makes sure low order bit is 0
@@ -93,6 +112,8 @@
                 return true;
             }
             else if( frameType() == FrameType.AX25FrameTypeSupervisory ){
+                if( !isEncodableSeq(receiveSeq) )
+                    return false;
                 controlField = type.getCode();
                 toHdlcFrame.write(controlField);
                 controlField = (byte)( 0xFE & ( ( receiveSeq % 128 ) << 1 ) ); // AND with fe makes sure low order bit is 0
@@ -107,7 +128,10 @@
         if( frameType() == FrameType.AX25FrameTypeInformation ){
             // The modulo-8 layout puts N(R) in bits 5-7, P/F in bit 4, N(S) in bits 1-3 and 0 in
             // bit 0. For example, N(R)=3 with P set and N(S)=5 gives 0x60|0x10|0x0A = 0x7A. The %
-            // 8 wraps larger counters, so 9 is encoded as 1.
+            // 8 wraps larger counters, so 9 is encoded as 1; negative counters are refused, since
+            // N(S)=-1 would otherwise turn the whole byte into 0xFE.
+            if( !isEncodableSeq(sendSeq) || !isEncodableSeq(receiveSeq) )
+                return false;
             controlField = (byte)( ( receiveSeq % 8 ) << 5 );
             if( pollFinal )
                 controlField |= 0x10;
@@ -119,6 +143,9 @@
         }
         else if( frameType() == FrameType.AX25FrameTypeSupervisory ){
             // Supervisory frames drop N(S); RR (0x01) with N(R)=2 and no poll encodes as 0x41.
+            // A negative N(R) is refused, while N(S) is not checked because it is not written.
+            if( !isEncodableSeq(receiveSeq) )
+                return false;
             controlField = (byte)( ( receiveSeq % 8 ) << 5 );
             if( pollFinal )
                 controlField |= 0x10;
